Searching the card grid is fragile in two ways. The query is compared as one unbroken string, so typing a player's name plus their team finds nothing, and even a stray trailing space can empty the grid. Also, refreshing the cards, as happens after picking filters, silently drops an active search even though its text is still remembered. We want a card to match when every typed word appears somewhere in its searchable details, in any order. A whitespace-only query should show everything, and a search should survive a refresh. Single-word searches must give the same results as today.

The text search takes filterText, upper-cases the whole of it into filterCaps, and asks one field after another whether it contains that string. The fields are the full name, the team alias, the team name, the keywords and the classification name, followed by the two lifecycle badges. A card is added at the first field that contains the entire query. No step combines fields, so a query that draws on two of them can never succeed, however sensible it looks to the person typing it.

Take a card whose full name is "John Smith" and whose team name is "Blues", with no other helpful text. For the query "smith blues", filterCaps is "SMITH BLUES". "JOHN SMITH" does not contain that, "BLUES" does not contain it, and the card is left out. The query "smith " with a trailing space fails too, because "JOHN SMITH" has nothing after the H. Soft keyboards often add such a space after a suggestion, so this is easy to hit without noticing.

The second weakness is in refreshCards. It rebuilds displayedCards from filterByFlags alone, while setFilterText, reapplyFilters and setCards all wrap that same call in filterByText. After a refresh the field still holds the query but the list ignores it, and the next setCards or reapplyFilters narrows the list again. The cards screen calls applyFilters when selections are made, and that probably ends in refreshCards, so choosing a filter in the middle of a search would widen the results unexpectedly.

I treat both as one job: what the search text means, and where it applies. Improving the matching alone would leave a better search that still vanishes on the next refresh. For the matching I split the query at whitespace into upper-cased words and require each word to be found somewhere on the card. Requiring only one of them would be simpler, but then typing more would widen the results, which is the opposite of what someone narrowing a search expects.

The obvious way to do this is to join all the fields of a card into one string and test each word against it. I decide against that because the present code stops at the first hit, and a card that matches by name never reaches Team.getTeamById or Classification.getById. Joining everything first would make both lookups run for every card on every rebuild, and I don't know what they cost. Instead I keep a list of words not yet found, strike words off as each field is read, and return as soon as the list is empty.

With that approach the order of fields stays as it is, and a single word behaves exactly as before. For "smith", the full name strikes the only word and the card is accepted before any team lookup. For "smith blues", the name strikes SMITH, the alias strikes nothing, the team name strikes BLUES, and the card is now accepted. For "smith ", splitting gives just SMITH, so the trailing space no longer matters.

Anything that matches today also matches afterwards. If a field contains the whole query, it contains each word of that query, so the same field alone clears the list. The reverse does not hold: "john blues" now finds the card above, and a name with the typed words in a different order is found as well. That widening for multi-word queries is the point of the change, and single words are not affected by it.

The badges need some care, because today a code such as "CS" must equal the query while the label "COMING SOON" only has to contain it. I fold each pair into one string, "CS COMING SOON" and "SO SOLD OUT", and use the ordinary containment check. The words carry no whitespace, so none can span the gap between code and label. The shorter pieces of the codes, C, S and O, already occur in the respective labels. So no single word gains or loses a badge match, and "coming soon" still works because each half is found.

A query of only spaces deserves a decision. Today " " is not empty, so it goes through the matching and keeps cards that happen to have a space in some field, which is close to an accident. Splitting it yields no words, the list of missing words starts out empty, and the very first check reports success. Every card is kept, which is the natural reading of a search with nothing in it. Leading spaces make split return an empty first entry, so I skip empty entries explicitly.

I want error behaviour to stay where it is. The try block that wraps any exception in a RuntimeException remains around the loop, and the per-card check declares that it may throw so the lookups keep that same cover. The guards for a missing team, empty keywords and an empty classification name stay beside their fields. The name and alias are still read without a guard, so I am not quietly changing how bad card data surfaces there. One consequence is that a refresh with a search active can now raise such an error too, where it previously never looked at the text.

For the refresh, one option is to have refreshCards call reapplyFilters. Both are public and this class is subclassed by the trade and deck adapters, so if either overrides one in terms of the other, that could loop. A private rebuild step that refreshCards, setFilterText and reapplyFilters all call avoids that risk and leaves the public names and signatures alone. Sorting and the needed flags still go through sortCards and updateNeededFlags, so any override of those is still honoured.

In setCards I share only the part that decides which cards are visible, not the whole rebuild. It sorts newVisibleData before assigning it to displayedCards, and I see no reason to disturb that order. With the filtering expressed in one place, the four entry points can no longer disagree about whether the search text counts. The comments that describe refreshCards as the exception, and the one on filterText, have to be corrected along with this.

One thing still has to be checked among callers: whether any screen relies on refreshCards to get rid of a search when its search box closes. Such a screen should pass null or an empty string to setFilterText, which clears the search as it always has. The raw text continues to go to AnalyticsTracker exactly as typed, since only the matching looks at separate words.

Tests should pin down "smith blues" and "blues smith" both finding the example card, "smith " giving the same cards as "smith", and "smith reds" finding nothing when no field holds REDS. They should cover "cs" and "sold out" against cards with the matching lifecycle status, and a spaces-only query keeping every card. Finally, a test should set a search, call refreshCards and check that the list is still narrowed, then clear the text and check that all cards allowed by the flag filters return.

@@ -2,7 +2,7 @@
  * Turns a list of player cards into a grid of flippable mini card views, with section headers
  * supplied by SortedHeaderAdapter. All cards are kept in a map keyed by player id. refreshCards,
  * reapplyFilters, setFilterText and setCards rebuild the displayed list from that map through the
- * flag filter; all of them except refreshCards also apply the text filter. After that they sort
+ * flag filter and then the text filter. After that they sort
  * the list, recompute the per-card needed flags and, in most cases, notify the view. The static
  * bind methods draw each card: they cache a holder on the view, apply mask templates from a shared
  * cache or through a new loader, and register newly inflated views with the current flip group.
@@ -66,9 +66,8 @@
     private static int loaderIdCounter = 3000;
 
     /**
-     * Holds the last text given to setFilterText. Null or empty means no text filtering.
-     * reapplyFilters and setCards reuse it, and setCards also checks it to decide whether to
-     * notify.
+     * Holds the last text given to setFilterText. Null, empty or blank means no text filtering.
+     * Every filtered rebuild reuses it, and setCards also checks it to decide whether to notify.
      */
     private String filterText;
 
@@ -559,11 +558,25 @@
     }
 
     /**
-     * Rebuilds from every card using only the flag filters. Any filter text is not applied here,
-     * unlike reapplyFilters.
+     * Rebuilds from every card using the flag filters and the current filter text, so an active
+     * search survives a refresh.
      */
     public void refreshCards() {
-        this.displayedCards = new ArrayList<PlayerData>(this.filterByFlags(this.cardsById.values()));
+        rebuildDisplayedCards();
+    }
+
+    /**
+     * Returns a new, unsorted list of the cards that pass both the flag and the text filters.
+     */
+    private ArrayList<PlayerData> collectVisibleCards() {
+        return new ArrayList<PlayerData>(this.filterByText(this.filterByFlags(this.cardsById.values())));
+    }
+
+    /**
+     * Filters all cards again, then sorts, recomputes the needed flags and notifies the view.
+     */
+    private void rebuildDisplayedCards() {
+        this.displayedCards = collectVisibleCards();
 
         sortCards(this.displayedCards);
         updateNeededFlags(this.displayedCards);
@@ -690,77 +703,23 @@
         AnalyticsTracker.setTransactionId(filterText);
         this.filterText = filterText;
 
-        /* use the filter text too */
-        this.displayedCards = new ArrayList<PlayerData>(this.filterByText(this.filterByFlags(this.cardsById.values())));
-        sortCards(this.displayedCards);
-        updateNeededFlags(this.displayedCards);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A card is kept when the upper-cased query is found in its full name, team alias, team name,
-     * keywords or classification name, or when it matches a badge. Checks run in that order and
-     * stop at the first hit, so each card is added at most once.
+        rebuildDisplayedCards();
+    }
+
+    /**
+     * A card is kept when every word of the query is found on it, in any order and not necessarily
+     * in the same field. A query of only whitespace has no words and keeps every card.
      */
     private Collection<PlayerData> filterByText(Collection<PlayerData> cardSet) {
         if (!TextUtils.isEmpty(filterText)) {
             try {
+                ArrayList<String> terms = getSearchTerms(filterText);
                 ArrayList<PlayerData> filtered = new ArrayList<PlayerData>();
                 // iterate over a copy of the input
                 ArrayList<PlayerData> unfiltered = new ArrayList<PlayerData>(cardSet);
                 for (PlayerData card : unfiltered) {
-                    String filterCaps = filterText.toUpperCase();
-
-                    // full name search
-                    if (card.getFullName().toUpperCase().contains(filterCaps)) {
+                    if (matchesAllTerms(card, terms)) {
                         filtered.add(card);
-                        continue;
-                    }
-
-                    // team search
-                    Team team = Team.getTeamById(card.getTeamId());
-                    if (team != null) {
-                        if (team.getAlias().toUpperCase().contains(filterCaps)) {
-                            filtered.add(card);
-                            continue;
-                        }
-
-                        if (team.getName().toUpperCase().contains(filterCaps)) {
-                            filtered.add(card);
-                            continue;
-                        }
-                    }
-
-                    // keyword search
-                    String keywords = card.getKeywords();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        if (keywords.toUpperCase().contains(filterCaps)) {
-                            filtered.add(card);
-                            continue;
-                        }
-                    }
-
-                    // classification search
-                    Classification classification = Classification.getById(card.getClassificationId());
-                    if (classification != null && classification.getName() != null) {
-                        if (!TextUtils.isEmpty(classification.getName())){
-                            if (classification.getName().toUpperCase().contains(filterCaps)) {
-                                filtered.add(card);
-                                continue;
-                            }
-                        }
-
-                    }
-
-                    // search for badges
-                    String status = card.getLifecycleStatus();
-                    // "COMING SOON".contains(filterCaps) also matches partial queries such as
-                    // "COM". A null status matches no badge.
-                    if (("cs".equals(status) && ("CS".equals(filterCaps) || "COMING SOON".contains(filterCaps)))
-                            || ("so".equals(status) && ("SO".equals(filterCaps) || "SOLD OUT".contains(filterCaps)))) {
-                        filtered.add(card);
-                        continue;
                     }
                 }
 
@@ -775,15 +734,80 @@
     }
 
     /**
+     * Splits the text at whitespace into upper-cased words.
+     */
+    private static ArrayList<String> getSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : text.toUpperCase().split("\\s+")) {
+            // leading whitespace gives an empty first entry
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Checks the full name, team alias, team name, keywords, classification name and badge, in
+     * that order, and stops as soon as no word is left to find.
+     */
+    private static boolean matchesAllTerms(PlayerData card, ArrayList<String> terms) throws Exception {
+        ArrayList<String> missing = new ArrayList<String>(terms);
+
+        // full name search
+        if (removeFoundTerms(missing, card.getFullName())) {
+            return true;
+        }
+
+        // team search
+        Team team = Team.getTeamById(card.getTeamId());
+        if (team != null
+                && (removeFoundTerms(missing, team.getAlias()) || removeFoundTerms(missing, team.getName()))) {
+            return true;
+        }
+
+        // keyword search
+        String keywords = card.getKeywords();
+        if (!TextUtils.isEmpty(keywords) && removeFoundTerms(missing, keywords)) {
+            return true;
+        }
+
+        // classification search
+        Classification classification = Classification.getById(card.getClassificationId());
+        if (classification != null && !TextUtils.isEmpty(classification.getName())
+                && removeFoundTerms(missing, classification.getName())) {
+            return true;
+        }
+
+        // search for badges, by code or by any part of the label
+        String status = card.getLifecycleStatus();
+        if ("cs".equals(status)) {
+            return removeFoundTerms(missing, "CS COMING SOON");
+        }
+        return "so".equals(status) && removeFoundTerms(missing, "SO SOLD OUT");
+    }
+
+    /**
+     * Drops the words that occur in text from missing. Returns true when none are left.
+     */
+    private static boolean removeFoundTerms(ArrayList<String> missing, String text) {
+        String textCaps = text.toUpperCase();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (textCaps.contains(missing.get(i))) {
+                missing.remove(i);
+            }
+        }
+
+        return missing.isEmpty();
+    }
+
+    /**
      * Same rebuild as setFilterText, but keeps the current text and does not report it to
      * analytics.
      */
     public void reapplyFilters() {
-        this.displayedCards = new ArrayList<PlayerData>(this.filterByText(this.filterByFlags(this.cardsById.values())));
-        sortCards(this.displayedCards);
-        updateNeededFlags(this.displayedCards);
-
-        notifyDataSetChanged();
+        rebuildDisplayedCards();
     }
 
     /**
@@ -1024,7 +1048,7 @@
 
         this.cardsById = newData;
 
-        ArrayList<PlayerData> newVisibleData = new ArrayList<PlayerData>(this.filterByText(this.filterByFlags(this.cardsById.values())));
+        ArrayList<PlayerData> newVisibleData = collectVisibleCards();
         sortCards(newVisibleData);
 
         this.displayedCards = newVisibleData;
